The energon converter renderer repeats its model data in several places. The part names are typed once where the layer is built and again where the constructor looks them up. A mismatch compiles fine and probably only fails once the renderer is created. The texture path is also written twice, and the seven rotated panels are near-identical long lines that hide the few numbers that differ. Please make each shared fact live in one place, so the model is easier to read and safer to change. Geometry, texture, part names and rendering must stay exactly as they are now.

The weak point is the agreement between the constructor and the layer it reads. The constructor asks for "energonConverter", "topMixer" and "fluid" by string, and createBodyLayer registers parts under the same three strings, typed out again. The Javadoc on createBodyLayer even warns that renaming one breaks the renderer. A comment that asks the next person to keep two places in step is a sign that the name should exist only once.

The second repetition is the texture. RENDER_TYPE and FLUID_RENDER_TYPE each construct their own ResourceLocation from "tfp" and "textures/entity/energon_converter.png". They are meant to sample the same image through different render types, but nothing in the code says so. If someone moves the texture and updates only one of them, the body and the fluid end up looking at different files, and the compiler has no objection.

The third is the geometry. Each line from cube_r1 to cube_r7 spells out a fresh builder, the same texture offset (64, 10), the same box size of 0 by 10 by 3, a pivot height of -23 and two zero rotations. Only the name, the pivot's X and Z, the near Z of the box and the yaw vary. Finding those values means reading seven long lines side by side, and a slip in one of the constant values would be very hard to spot in review.

I want three private name constants used on both sides, one texture constant feeding both render types, and a small helper that takes just the varying panel values. Every box also builds its own zero CubeDeformation, so one shared constant can serve them all. CubeDeformation only carries growth amounts and nothing here modifies it, so sharing an instance is safe. The Javadoc about renaming then has to change, because its warning no longer holds for these names.

Static initialisation order matters here. The render types are static fields whose initialisers run in textual order, so the texture constant has to be declared above them. If it came later, the initialisers would refer to it before its declaration, and the class would not compile. The zero deformation is only read inside static methods, which run after the class is initialised, so its position is less delicate, but I keep it with the other constants.

For the panels I considered a loop that multiplies an index by 0.7854. It is shorter, but it changes the numbers in subtle ways. The present yaws go 0.7854, 1.5708, 2.3562, 3.1416 and then switch to -2.3562, -1.5708 and -0.7854. A running product would give positive angles past half a turn, and float multiplication need not land on the same bits as the written literals. The pivots also alternate between the centre and a corner, so the loop would need sign logic as well. Seven short calls with the literals kept are clearer and exactly equivalent.

I also considered a helper that hides every texture offset and box pair, for the body and the mixer too. Those boxes differ in nearly all their values, so a wrapper would only rename the builder calls without removing any knowledge. For them I keep the existing chain and put one box on each line, with the pose on its own line at the end. That makes the five body boxes countable at a glance, in the same order as before, and order is worth keeping because it decides the order of the cubes within the part.

Take cube_r1 as an example. Today its box starts at (0, 0, -3) with size (0, 10, 3), and its pose is pivot (-4, -23, -4) with rotation (0, 0.7854, 0). Under the helper, the call passes pivot X -4, pivot Z -4, near Z -3 and yaw 0.7854, and the helper fills in the zeros, the -23, the 10 and the 3. The builder and the pose receive precisely the same arguments.

Now cube_r4, which belongs to the other family. Today its box starts at (0, 0, -7), its pivot is (0, -23, 0) and its yaw is 3.1416. The call passes 0, 0, -7 and 3.1416, and the result is again identical. The two families are worth describing in the helper's comment: panels at quarter turns pivot on the centre axis and start at -7, while those between them pivot on a corner and start at -3. Without that, the paired values look arbitrary at the call site.

The child names cube_r1 to cube_r7 stay as literals at the calls. The constructor does not look any of them up, so a constant for each would add seven declarations and prevent no mismatch. I keep the names themselves unchanged, since they are part of the baked layer and there is no reason to alter it.

For the rest of the program nothing should move. ClientRegister takes LAYER_LOCATION, the constructor reference and createBodyLayer as a method reference, and all three keep their names and signatures. RENDER_TYPE and FLUID_RENDER_TYPE stay public with the same types and are built from an equal location. All the new members are private, so they do not widen what other classes can depend on.

A useful check is to bake the layer from createBodyLayer and confirm that the constructor's three lookups succeed, then compare each panel's pivot and yaw against the seven literal sets. The mixed signs deserve particular attention: cube_r3 pivots at (-4, 4) with 2.3562, while cube_r5 pivots at (4, 4) with -2.3562, and swapping those would leave a plausible but wrong ring. A look at the block in game, with and without fluid, would cover the shared texture as well.

@@ -36,8 +36,17 @@
 public class EnergonConverterRenderer implements BlockEntityRenderer<EnergonConverterBlockEntity> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "energon_converter"), "main");
-	public static final RenderType RENDER_TYPE = RenderType.m_110458_(new ResourceLocation("tfp", "textures/entity/energon_converter.png"));
-	public static final RenderType FLUID_RENDER_TYPE = RenderType.m_234338_(new ResourceLocation("tfp", "textures/entity/energon_converter.png"));
+	// Declared before the render types, which read it while the class initialises.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("tfp", "textures/entity/energon_converter.png");
+	public static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE);
+	public static final RenderType FLUID_RENDER_TYPE = RenderType.m_234338_(TEXTURE);
+
+	// Names of the parts that createBodyLayer defines and the constructor looks up.
+	private static final String ENERGON_CONVERTER_PART = "energonConverter";
+	private static final String TOP_MIXER_PART = "topMixer";
+	private static final String FLUID_PART = "fluid";
+
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	private final ModelPart root;
 	private final ModelPart energonConverter;
@@ -46,9 +55,9 @@
 
 	public EnergonConverterRenderer(BlockEntityRendererProvider.Context ctx) {
 		this.root = ctx.m_173582_(LAYER_LOCATION);
-		this.energonConverter = root.m_171324_("energonConverter");
-		this.topMixer = energonConverter.m_171324_("topMixer");
-		this.fluid = energonConverter.m_171324_("fluid");
+		this.energonConverter = root.m_171324_(ENERGON_CONVERTER_PART);
+		this.topMixer = energonConverter.m_171324_(TOP_MIXER_PART);
+		this.fluid = energonConverter.m_171324_(FLUID_PART);
 	}
 
 	@Override
@@ -97,36 +106,54 @@
 	}
 
 	/**
-	 * The part names created here, energonConverter, topMixer and fluid, are the ones the
-	 * constructor looks up, so renaming one breaks the renderer. The texture is 128 by 128.
+	 * The parts that the constructor looks up are created here under the same name constants. The
+	 * cube_r panels are never looked up, so their names appear only here. The texture is 128 by 128.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		final var meshdefinition = new MeshDefinition();
 		final var partdefinition = meshdefinition.m_171576_();
 
-		final var energonConverter = partdefinition.m_171599_("energonConverter", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-9.0F, -8.0F, -9.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 45).m_171488_(-6.0F, -12.999F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -8.0F, 16.0F, 11.0F, 16.0F, new CubeDeformation(0.0F))
-			.m_171514_(64, 0).m_171488_(8.01F, 2.5F, 0.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(64, 10).m_171488_(0.0F, -23.0F, -7.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		final var energonConverter = partdefinition.m_171599_(ENERGON_CONVERTER_PART, CubeListBuilder.m_171558_()
+			.m_171514_(0, 27).m_171488_(-9.0F, -8.0F, -9.0F, 18.0F, 0.0F, 18.0F, NO_DEFORMATION)
+			.m_171514_(0, 45).m_171488_(-6.0F, -12.999F, -6.0F, 12.0F, 10.0F, 12.0F, NO_DEFORMATION)
+			.m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -8.0F, 16.0F, 11.0F, 16.0F, NO_DEFORMATION)
+			.m_171514_(64, 0).m_171488_(8.01F, 2.5F, 0.5F, 0.0F, 5.0F, 5.0F, NO_DEFORMATION)
+			.m_171514_(64, 10).m_171488_(0.0F, -23.0F, -7.0F, 0.0F, 10.0F, 3.0F, NO_DEFORMATION),
+			PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The seven cube_r panels share texture region (64, 10) and step around Y in 0.7854 radian
 		// increments. Together with the unrotated panel in the body, they cover eight distinct
 		// angles.
-		energonConverter.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -23.0F, -4.0F, 0.0F, 0.7854F, 0.0F));
-		energonConverter.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		energonConverter.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -23.0F, 4.0F, 0.0F, 2.3562F, 0.0F));
-		energonConverter.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		energonConverter.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -23.0F, 4.0F, 0.0F, -2.3562F, 0.0F));
-		energonConverter.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		energonConverter.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -23.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
+		addPanel(energonConverter, "cube_r1", -4.0F, -4.0F, -3.0F, 0.7854F);
+		addPanel(energonConverter, "cube_r2", 0.0F, 0.0F, -7.0F, 1.5708F);
+		addPanel(energonConverter, "cube_r3", -4.0F, 4.0F, -3.0F, 2.3562F);
+		addPanel(energonConverter, "cube_r4", 0.0F, 0.0F, -7.0F, 3.1416F);
+		addPanel(energonConverter, "cube_r5", 4.0F, 4.0F, -3.0F, -2.3562F);
+		addPanel(energonConverter, "cube_r6", 0.0F, 0.0F, -7.0F, -1.5708F);
+		addPanel(energonConverter, "cube_r7", 4.0F, -4.0F, -3.0F, -0.7854F);
 
 		// Posed at zero, so the rotation set in render turns the mixer about the energonConverter
 		// origin.
-		energonConverter.m_171599_("topMixer", CubeListBuilder.m_171558_().m_171514_(48, 45).m_171488_(-4.0F, -23.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-			.m_171514_(48, 63).m_171488_(-3.5F, -24.0F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		energonConverter.m_171599_(TOP_MIXER_PART, CubeListBuilder.m_171558_()
+			.m_171514_(48, 45).m_171488_(-4.0F, -23.0F, -4.0F, 8.0F, 10.0F, 8.0F, NO_DEFORMATION)
+			.m_171514_(48, 63).m_171488_(-3.5F, -24.0F, -3.5F, 7.0F, 1.0F, 7.0F, NO_DEFORMATION),
+			PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		energonConverter.m_171599_("fluid", CubeListBuilder.m_171558_().m_171514_(54, 27)
-			.m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		energonConverter.m_171599_(FLUID_PART, CubeListBuilder.m_171558_()
+			.m_171514_(54, 27).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, NO_DEFORMATION),
+			PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Adds one flat, rotated panel of the ring around the mixer. Panels at quarter turns pivot on
+	 * the centre axis and have a minZ of -7. The ones between them pivot on a corner, 4 away from
+	 * the centre in X and Z, and have a minZ of -3. The yaw is in radians.
+	 */
+	private static void addPanel(PartDefinition parent, String name, float pivotX, float pivotZ, float minZ, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+			.m_171514_(64, 10).m_171488_(0.0F, 0.0F, minZ, 0.0F, 10.0F, 3.0F, NO_DEFORMATION),
+			PartPose.m_171423_(pivotX, -23.0F, pivotZ, 0.0F, yaw, 0.0F));
+	}
 }
